The attention screen's second tab reloads its list every time the user swipes or taps back to it, which throws away whatever the user had scrolled to and repeats the request for no reason. There is also no way to deliberately refresh a tab. When the pager comes back on a later page after the screen is recreated, the load can reach a page instance that is not the one on screen. Each later tab should load once when first shown, reload when its tab is tapped again, and always load the page that is actually displayed.

Today the only loading this fragment does happens in onPageSelected. For any position above 0 it calls adapter.getItem(position), casts the result to CommonListFragment and calls initData. Nothing records that a page has already been loaded, so the call repeats on every selection. Going from tab 0 to tab 1, back to tab 0 and to tab 1 again calls initData on page 1 twice. Since initData is the page's entry point for fetching its list, the second call very probably refetches and resets a list that was already on screen.

Nothing refreshes a page on request either. onTabReselected is empty, so tapping the tab of the page already showing does nothing. The existing comment says page 0 is never initialised from here, which probably means it loads itself when it is first created. That leaves the user with no way to reload page 0 at all.

The third problem is timing. getItem does not only look up a page. If its slot in fragments is empty, it builds a new CommonListFragment and stores it there. The adapter's own comment says instantiateItem overwrites each slot with the fragment the child manager actually attached, which can be a restored instance. So if onPageSelected fires before the pager has instantiated its pages, getItem hands back a freshly built fragment that is not attached to anything, and initData runs on that. The ViewPager has an id and probably restores its saved position during view-state restoration, before its first layout. In that case the selection of page 1 arrives exactly in this window. The restored page 1 that ends up on screen would then never be initialised, and initData would run against a fragment without a view.

I want one routine that owns loading and keeps a little state. A boolean array, loadedPages, sized from adapter.getCount(), marks which pages have had initData. Page 0 starts as true, which matches the rule that page 0 is not initialised from here on a normal selection. loadPage(position, force) returns early when the page is already loaded and force is false. Otherwise it fetches the page through adapter.getItem, calls initData and marks the slot. onPageSelected keeps its position > 0 guard and calls loadPage(position, false). onTabReselected calls loadPage(position, true) when the reselected tab is the pager's current item, and that is the explicit refresh, page 0 included.

For the timing problem I considered wrapping the call in viewPager.post. That only guesses that the pages will be attached by the time the runnable runs, and the runnable would run whether or not the page is still the one selected. The adapter already has an exact hook. FragmentPagerAdapter commits its fragment transaction in finishUpdate, so once super.finishUpdate returns, the pages the pager just instantiated are added to the child manager and their slots hold the live instances. So loadPage checks isAdded on the fragment it gets back. If that is false, it records the position in pendingPage and returns without marking the page loaded. The adapter overrides finishUpdate, and after calling super it takes pendingPage, clears it, and calls loadPage again if that position is still viewPager.getCurrentItem(). If the user has already moved to another page, the pending load is dropped. A later selection of that page goes through onPageSelected again, because its loadedPages entry is still false.

A page that is still not added inside finishUpdate just becomes pending again and waits for the next update. There is no recursion, because loadPage only records the position and never triggers an update itself. A successful load also clears pendingPage, so an earlier pending position cannot fire after the page has already been loaded through another path.

I also thought about dropping the per-page flag and comparing against the previously selected position. That would stop the repeat when the same page is reselected, but not the A to B to A case, which is the one that actually hurts. The array is two booleans, and its lifetime is exactly right. The adapter and the array are both created in setupTabsAndPager, which runs only when rootView is null. When the fragment's view is merely torn down and rebuilt, rootView is reused together with the adapter, its fragments and the flags. When the whole fragment is recreated, everything starts fresh and page 1 loads again on its first selection, which is today's behaviour.

The flags are filled in before viewPager.setAdapter, so even if setting the adapter were to cause an update, finishUpdate never sees an uninitialised array. pendingPage starts at -1, and finishUpdate checks pendingPage >= 0, so page 0 counts as a real pending position. That matters only for the forced reload, and even there finishUpdate calls loadPage without force, so a pending page 0 is dropped because its loadedPages entry is already true.

Here are the cases. A user on tab 0 swipes to tab 1. onPageSelected(1) runs, loadedPages[1] is false, and the page is added because ViewPager keeps the neighbouring page instantiated. initData runs and the flag becomes true. Swiping back to 0 and then to 1 again gives onPageSelected(1), loadPage sees loadedPages[1] is true, and nothing is fetched, where today initData would run a second time. Tapping the "日常" tab while it is showing now reaches onTabReselected with position 1 equal to the current item, and the forced load calls initData. Today that tap does nothing.

Now the restore case. onPageSelected(1) arrives while fragments[1] is still null. getItem builds a detached CommonListFragment, isAdded is false, pendingPage becomes 1 and no initData call goes out. On the first layout, instantiateItem stores the restored page 1 in the slot and finishUpdate commits it. The override then sees pendingPage 1, which equals the current item, and calls loadPage. This time the page is added, so initData runs on the page that is actually on screen. Today the same sequence calls initData on the detached fragment and never touches the visible one.

The adapter's comment says instantiateItem's overwrite lets onPageSelected reach the live page. That stays true, but the reason is now the shared load path, so I reword it to say page loads reach the live instance. The comment inside onPageSelected has to mention that later pages load only on their first selection. The constructor still ignores its argument, and the tab titles, the tab listener's setCurrentItem guard and the layout setup are unchanged. Only Fragment.isAdded and PagerAdapter.finishUpdate are new calls, both from the support library the file already imports. The class name and its public behaviour towards the host stay the same, and no imports change.

A test should drive the pager from 0 to 1 to 0 to 1 and assert that page 1's initData runs exactly once. It should reselect the current tab on each page and assert one extra initData per tap, including page 0. It should also recreate the fragment with page 1 saved and assert that initData reaches the restored, attached page 1 once the pager lays out, and never reaches a fragment that is not added.

@@ -26,6 +26,16 @@
     private TabLayout  tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
+    /**
+     * Which pages have already been given initData, so that switching back to a page keeps what
+     * it shows. Page 0 counts as loaded from the start because it is not initialised from here.
+     */
+    private boolean[] loadedPages;
+    /**
+     * A page that was selected before the pager attached its fragment, waiting to be loaded once
+     * the adapter finishes its next update; -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     @Nullable
     @Override
@@ -68,7 +78,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab of the page on show reloads it, page 0 included.
+                int position = tab.getPosition();
+                if (position == viewPager.getCurrentItem()) {
+                    loadPage(position, true);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,9 +94,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 is not initialised here; only pages after it get initData when selected.
+                // Page 0 is not initialised here; pages after it get initData only the first
+                // time they are selected, so switching back keeps what they already show.
                 if (position>0){
-                    ((CommonListFragment)adapter.getItem(position)).initData();
+                    loadPage(position, false);
                 }
             }
 
@@ -101,6 +116,8 @@
 
         // The constructor does not read its argument; titles are fixed inside the adapter.
         adapter = new TabPagerAdapter(null);
+        loadedPages = new boolean[adapter.getCount()];
+        loadedPages[0] = true;
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -109,6 +126,25 @@
     }
 
     /**
+     * Calls initData on the live page at position. Unless force is set, a page that has already
+     * been loaded is left alone. If the pager has not attached that page yet, the load waits for
+     * the adapter's next finished update instead of reaching a fragment that is not shown.
+     */
+    private void loadPage(int position, boolean force) {
+        if (!force && loadedPages[position]) {
+            return;
+        }
+        Fragment page = adapter.getItem(position);
+        if (!page.isAdded()) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = -1;
+        ((CommonListFragment) page).initData();
+        loadedPages[position] = true;
+    }
+
+    /**
      * Uses the child fragment manager, since its pages are fragments nested inside this one.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -116,8 +152,8 @@
         String[] titles = new String[]{"作品","日常"};
         /**
          * getItem creates pages lazily, and instantiateItem overwrites each slot with the fragment
-         * the manager actually attached, which can be a restored one, so onPageSelected reaches
-         * the live page.
+         * the manager actually attached, which can be a restored one, so page loads reach the
+         * live instance.
          */
         Fragment[] fragments = new Fragment[titles.length];
 
@@ -146,6 +182,19 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // A page selected before it was attached is loaded now, if it is still the one shown.
+            if (pendingPage >= 0) {
+                int page = pendingPage;
+                pendingPage = -1;
+                if (page == viewPager.getCurrentItem()) {
+                    loadPage(page, false);
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
